The comment screen always opens as if the article were not bookmarked, whatever its real state, and the bookmark count under the star never changes. Tapping the star on an article the user has already bookmarked sends an "add" instead of a "cancel". After a successful bookmark or un-bookmark the icon flips but the number stays where it was. The screen should accept the article's current bookmark state from whoever opens it, the same way it already accepts the like state. The shown count should follow each confirmed change. Callers that pass nothing keep today's behaviour.

Right now `collectioned` is a plain field that starts false. Its own comment says that only the collect and cancel calls change it. `onCreate` reads the article from the intent, then an `isArticleZaned` boolean for the like state, and nothing for the bookmark. So the like button can open in the right state, but the bookmark button always opens in the "not bookmarked" state. `onClick` picks between `collect()` and `cancelCollect()` from that flag. For an article the user bookmarked earlier, the first tap therefore asks the server to add a bookmark that already exists.

The second gap is the count. `init` writes `mArticleInfo.collectionNum` into `tv_collectCount` once. The success branches of `collect()` and `cancelCollect()` only set `collectioned` and swap the `iv_collect` image. The text is never touched again. Likes behave differently: both `good()` and `cancel_good()` refresh `tv_goodCount` after a success. The bookmark row on the same bar ends up looking stale next to them.

The fix has two parts. The first is an optional intent extra, `isArticleCollected`, read with a default of false. Its name mirrors the existing `isArticleZaned`, and callers have to spell it that way. The one launcher I know of, `ArticleDataActivity`, builds a plain intent for this screen. With the default of false, it and any other caller that passes nothing get exactly what they get today. The name is the only thing in this change that outside code needs to know.

The second part keeps flag, icon and count together. Today the icon is set in two places that each spell out a drawable, and the startup icon is never set from state at all. I want a `setCollectIcon()` next to `setZanIcon()` that picks `icon_collected` or `icon_collect` from `collectioned`. `init` calls it right after `setZanIcon()`, so an article opened as bookmarked shows the filled star at once. `onCreate` has to read the extra before `init()` runs for that to work, and it already reads `isArticleZaned` before `init()`, so the new read goes beside it.

For the count I add a small `updateCollectState(boolean)` that both success branches call with true or false. It sets the flag, moves `mArticleInfo.collectionNum` by one, writes the number into `tv_collectCount` and calls `setCollectIcon()`. Putting this in one place keeps the add and cancel paths symmetric. It also stops one of them from drifting, which is exactly how the count got forgotten in the first place.

Why not take the count from the server, the way likes use `zanCount`? The like endpoints visibly return a `zanCount` field, but nothing in the bookmark handlers reads any count from `data`. I have no field name I could rely on for `collection/add` or `collection/cancel`, and guessing one would risk writing 0 into the view whenever the field is absent. Adding a comment already uses a local increment, `mArticleInfo.commentNum++`, so a local step of one for bookmarks follows an existing pattern here. I also leave `MsgZanCountUtils` alone. Nothing in this class passes it a bookmark count, and adding a call to a setter I cannot point to would break the rule of only calling what already exists.

There are a few edge cases. If the helper is asked to move to the state it is already in, it returns without touching the count. That could happen if two taps race and both requests come back successful, and without the guard the number would be bumped twice for one real bookmark. On cancel, the count only goes down while it is above 0. A caller might pass `isArticleCollected` true alongside a `collectionNum` of 0 from stale list data, and a cancel must not then show "-1". Failure paths do not change: a non-1 flag still only shows the server's `msg` toast, and the flag, icon and count stay as they were.

Take an article with `collectionNum` 5, opened without the extra. Today the star shows `icon_collect` and the count shows "5". A tap sends `collection/add`, and on success the icon becomes `icon_collected` while the count still reads "5". After the change the same start looks identical, and the same success shows `icon_collected` with "6". Tapping again sends `collection/cancel`, and on success the view goes back to `icon_collect` with "5".

Now open the same article with `isArticleCollected` set to true. Today the extra is ignored: the star shows `icon_collect`, and the first tap sends `collection/add` for a bookmark that exists. After the change the star opens as `icon_collected`, and the first tap goes to `cancelCollect()`. On success the star becomes `icon_collect` and the count drops from "5" to "4". With a stale `collectionNum` of 0 instead, the count simply stays at "0".

Some comments become false and need rewriting. The field comment on `collectioned` has to say that its starting value comes from the intent extra, defaulting to false. The comment in `init` says that like changes refresh their count from the server, and it should now also say that bookmark changes move `tv_collectCount` by one locally. The request parameters, the URLs and the `objType` of 2 stay exactly as they are, so nothing on the server side is affected.

A test for this should open the screen without the extra and check that `iv_collect` starts in the unbookmarked state. It should then open it with `isArticleCollected` set to true and check that a star tap leads to the cancel request, not the add. Stubbing a success reply should show `tv_collectCount` moving by one in the right direction. Cancelling with a starting count of 0 should leave "0". Two successful adds in a row should still leave the count one above where it started.

@@ -85,7 +85,8 @@
 	private boolean isNewFirst = true;
 	private CommentDialog commentDialog;
 	/**
-	 * Starts false each time the screen opens; only the collect and cancel calls change it.
+	 * Whether the article is bookmarked. It starts from the optional "isArticleCollected" intent
+	 * extra (false when absent); after that only successful collect and cancel calls change it.
 	 */
 	private boolean collectioned = false;
 	private boolean mIsArticleZaned = false;
@@ -124,6 +125,9 @@
 		getMainView().getTextView_title().setText(mArticleInfo.title);
 		getMainView().getButton_left().setBackgroundResource(R.drawable.icon_lt);
 		mIsArticleZaned = getIntent().getBooleanExtra("isArticleZaned", false);
+		// Like the like state, the bookmark state may be passed in by the opener. Callers that
+		// leave it out get the old behaviour: the article is treated as not bookmarked.
+		collectioned = getIntent().getBooleanExtra("isArticleCollected", false);
 		// init must run before the two requests, because their callbacks use the adapter and the
 		// refresh view it sets up.
 		init();
@@ -256,8 +260,7 @@
 			@Override
 			public void Success(JSONObject data) {
 				if (flag == 1) {
-					collectioned = true;
-					iv_collect.setImageResource(R.drawable.icon_collected);
+					updateCollectState(true);
 				} else {
 					CommonTools.showShortToast(getApplicationContext(), data.getString("msg"));
 				}
@@ -274,8 +277,7 @@
 			@Override
 			public void Success(JSONObject data) {
 				if (flag == 1) {
-					collectioned = false;
-					iv_collect.setImageResource(R.drawable.icon_collect);
+					updateCollectState(false);
 				} else {
 					CommonTools.showShortToast(getApplicationContext(), data.getString("msg"));
 				}
@@ -491,7 +493,8 @@
 		mImageViewZan = (ImageView) findViewById(R.id.iv_zan);
 		tv_goodCount = (TextView) findViewById(R.id.tv_goodCount);
 		// The like and bookmark counts start from the article data. Like changes then refresh
-		// tv_goodCount from the server's count.
+		// tv_goodCount from the server's count; bookmark changes move tv_collectCount by one
+		// locally (see updateCollectState).
 		tv_goodCount.setText(mArticleInfo.zanNum + "");
 		tv_collectCount = (TextView) findViewById(R.id.tv_collectCount);
 		tv_collectCount.setText(mArticleInfo.collectionNum + "");
@@ -499,6 +502,8 @@
 		ll_share = (LinearLayout) findViewById(R.id.ll_share);
 		initShare();
 		setZanIcon();
+		// collectioned may already be true from the intent, so the star is drawn from it here.
+		setCollectIcon();
 	}
 
 	@Override
@@ -756,6 +761,36 @@
 		}
 	}
 
+	/**
+	 * 设置底部的收藏图标
+	 */
+	private void setCollectIcon() {
+		if (collectioned) {
+			iv_collect.setImageResource(R.drawable.icon_collected);
+		} else {
+			iv_collect.setImageResource(R.drawable.icon_collect);
+		}
+	}
+
+	/**
+	 * Records a bookmark change the server has confirmed: the flag, the star and the shown count
+	 * move together. The count changes by one locally and never goes below 0. Asking for the state
+	 * already held changes nothing, so two successful replies for one tap do not count twice.
+	 */
+	private void updateCollectState(boolean collected) {
+		if (collectioned == collected) {
+			return;
+		}
+		collectioned = collected;
+		if (collected) {
+			mArticleInfo.collectionNum++;
+		} else if (mArticleInfo.collectionNum > 0) {
+			mArticleInfo.collectionNum--;
+		}
+		tv_collectCount.setText(mArticleInfo.collectionNum + "");
+		setCollectIcon();
+	}
+
 	private void initShare() {
 		mShareUtils = ShareUtils.getInstance();
 		mShareUtils.init(this);
